Reassigning roles is only possible for one workflow object at a time, and the caller first has to fetch the transaction table name and then pass it back in. Someone changing roles across several objects must repeat that pair by hand, and a failed table name read halfway leaves some objects changed and others not.

Let callers hand over several workflow objects with their reassignments in one call. All table names should be read before anything is changed. Objects without a table name should be left alone. The caller should learn which objects were not reassigned. Existing calls must behave as they do today.

The service offers two separate steps today. getTransactionTableName takes a WorkflowObject and returns a String from the session bean, and reassignRole takes a list of reassignments together with a table name. The action that uses them does exactly this: it asks for the table name, keeps it in a variable, and hands it straight back to reassignRole. The table name is an internal detail of the workflow storage, yet the caller has to carry it from one call to the next.

For a single object that is only awkward. For several objects it becomes a real gap, because the natural loop reads one name, reassigns, reads the next name, reassigns, and so on. If reading the third name fails, the first two objects are already changed. The caller then holds an exception and has to work out for itself how far it got. Nothing in the service helps with that, since getTransactionTableName knows only about the one object it is given.

So I want one operation that takes a map from WorkflowObject to its ArrayList of reassignments and works in two passes. The first pass reads every table name; the second does the reassignments. Reading names is most likely a plain query, so doing all of it up front costs nothing in consistency, and it moves one whole class of failures to a point where no role has been touched.

Take a map with objects A and B, where the name for A comes back as "T_A" and the name for B raises an exception. With the steps available now, a loop reassigns A before it ever asks about B, so the failure leaves A changed. With reassignRoles the exception for B comes out of the first pass, and A has not been passed to the bean's reassignRole at all. Now take the same map with B's name coming back as null. Today the null travels on into reassignRole unless the caller thinks to check it. In the new operation B is skipped, A is reassigned against "T_A", and if the bean answers true for A the result is a list holding only B.

For the result I considered a single boolean, in line with the existing reassignRole. With several objects a false would say only that something went wrong somewhere, which is little use to a screen that has to tell the user what to retry. A list of the objects that were not reassigned carries the same yes or no through isEmpty and also names the ones left over. It covers both reasons for not being reassigned: no table name, and a false from the bean. I treat a blank name like a missing one, since neither can identify a table. I also thought about overloading reassignRole with a WorkflowObject as the second argument, but that still handles one object at a time, and a literal null there would become ambiguous. A separate name keeps existing calls compiling and resolving as they do now.

What the two passes cannot give is all-or-nothing behaviour. If the bean throws while reassigning B, A stays reassigned, because each call on the bean is probably its own transaction. Undoing it would need support on the bean side, and swallowing the exception to carry on would hide a real fault. I let it end the call and say so in the Javadoc, so nobody reads the operation as atomic.

One call should work with one session proxy, obtained once and used for both passes. That touches the remark above the JNDI lookup, which says each operation gets its own remote proxy. It still holds if the whole batch counts as one operation, but a reader could easily take it to mean one proxy per bean call, so I spell it out. The assumption that the bean keeps no state between calls is probably right, but it still has to be checked. An empty map returns an empty list without any lookup, as there is nothing to ask the bean for.

The other comments need small adjustments. The class description speaks only of acquiring the bean, which undersells a class that now coordinates a sequence of calls. The description of the single reassignRole should make clear that it is for a caller who already knows the table name, so the choice between the two is obvious from the Javadoc.

Tests should pin down the order of calls above all: with a stubbed session, every getTransactionTableName call comes before the first reassignRole call, and an exception from any of them means reassignRole is never called. Beyond that, I would check that a null or blank name puts the object in the result without a reassignment, that a false from the bean does the same, that the result follows the map's iteration order, and that an empty map yields an empty list.

@@ -7,10 +7,15 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * This class is being used as a helper for acquiring RoleReassignmentSessionBean
+ * and for reassigning Roles through it, for one Workflow Object or for several
+ * of them in one call
  */
 public class RoleReassignmentService {
 
@@ -40,7 +45,8 @@
 	}
 
 	/***
-	 * This Method with reassign the Role For Workflow
+	 * This Method will reassign the Role For one Workflow whose Transaction Table
+	 * Name is already known. Use reassignRoles for several Workflow Objects.
 	 * 
 	 * @param roleReassignmentVoList
 	 * 			ArrayList
@@ -69,6 +75,44 @@
 		return getRoleReassignmentSession().getTransactionTableName(workFlowObject);
 	}
 
+	/***
+	 * This Method reassigns the Role For several Workflow Objects in one call.
+	 * All Transaction Table Names are read before the first Role is reassigned, so
+	 * a failure while reading them leaves every Object as it was. An Exception
+	 * during the reassignment itself ends the call, and the Objects handled before
+	 * it stay reassigned.
+	 * 
+	 * @param roleReassignmentVoMap
+	 * 			Map of each WorkflowObject to its ArrayList of reassignments
+	 * @return List of the Objects that were not reassigned, either because they have
+	 *         no Transaction Table Name or because the reassignment returned false
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	public List<WorkflowObject> reassignRoles(Map<WorkflowObject, ArrayList<String>> roleReassignmentVoMap) throws RemoteException, Exception {
+
+		final List<WorkflowObject> notReassigned = new ArrayList<WorkflowObject>();
+		if (roleReassignmentVoMap.isEmpty()) {
+			return notReassigned;
+		}
+
+		final RoleReassignmentSession session = getRoleReassignmentSession();
+		final Map<WorkflowObject, String> transTableNames = new HashMap<WorkflowObject, String>();
+		for (WorkflowObject workFlowObject : roleReassignmentVoMap.keySet()) {
+			transTableNames.put(workFlowObject, session.getTransactionTableName(workFlowObject));
+		}
+
+		for (Map.Entry<WorkflowObject, ArrayList<String>> entry : roleReassignmentVoMap.entrySet()) {
+			final String transTableName = transTableNames.get(entry.getKey());
+			final boolean hasTable = transTableName != null && transTableName.trim().length() > 0;
+			if (!hasTable || !session.reassignRole(entry.getValue(), transTableName)) {
+				notReassigned.add(entry.getKey());
+			}
+		}
+
+		return notReassigned;
+	}
+
 	/**
 	 * This method is used to acquire RoleReassignmentSessionBean
 	 * 
@@ -76,7 +120,8 @@
 	 */
 	private RoleReassignmentSession getRoleReassignmentSession() throws LookupException {
 		// The bean is looked up again on every call and never cached, so each operation gets its
-		// own remote proxy and a LookupException reaches the caller unchanged. The JNDI name must
+		// own remote proxy (reassignRoles is one operation and keeps one proxy for all its Objects)
+		// and a LookupException reaches the caller unchanged. The JNDI name must
 		// match the binding of the deployed bean.
 		final RoleReassignmentSession session = (RoleReassignmentSession) ContextWrapper
 				.lookup("ebap/RoleReassignmentSessionBean/remote");
